While a PPPoE status query is outstanding, the worker thread runs flat out, using a core just to wait. If the device never answers, that goes on until the operation is closed, and the remaining PPPoE connections are never queried. Waiting for a reply should cost almost nothing, and a query unanswered for about five seconds should be given up so the next connection gets its turn.

The worker records the connection in tmpConnectWaninfo, sets isWait to true, sends a GetPPPoeStatusSignal and then enters a while loop with an empty body. Only two things end that loop: isWait going false when a NewGetPPPoeStatusReply arrives, or isClosed going true in close. That gives two faults with one cause. The empty body checks the two flags as fast as the processor allows, which is costly on a phone even when the reply takes a moment. And with no upper bound, one lost reply stops the whole sequence, because the connections are queried one at a time.

Take two PPPoE connections where the device ignores the first query. Under the present lines isWait stays true, the condition never turns false, and the second GetPPPoeStatusSignal is never sent while the operation stays open. With a 5000 ms limit and a 50 ms pause, the loop makes at most 100 passes, ends with isWait still true, finds isClosed false, and the worker goes on to the second connection. If instead the reply comes after 120 ms, the present loop leaves almost immediately after spinning throughout, while the new one sleeps three times and leaves at roughly 150 ms.

I considered a monitor or a latch, which would wake the worker the instant a reply lands. That would mean signalling from both the reply branch and close, and keeping those signals in step with the two flags. Sleeping between checks leaves both flags and their writers as they are and confines the change to the wait itself. The price is up to about 50 ms of extra delay per answered query, and about the same before the worker notices a close, which I find acceptable for a background status query. Counting the slept intervals instead of reading a clock makes the limit approximate, since a sleep can overrun, but nothing here needs it to be exact.

The awkward case is a reply that arrives after its query was given up. It clears isWait while the worker may already be waiting on the next connection, so that wait ends early and the following query goes out sooner than it should. The flag carries no identity, so I can't tell the two replies apart here. Five seconds should make this rare, though how slowly real devices answer still has to be checked. Thread.sleep also forces a decision about InterruptedException: I let the worker return, since an interrupt can only sensibly mean that it should stop. The file's opening comment says the worker spins until a reply or close, so it has to describe the pause and the limit too.

A test should pin down that with a first query left unanswered the second is still sent after the limit, that an answered query lets the worker go on well before it, and that closing during the wait ends the worker with no further query sent.

@@ -3,8 +3,9 @@
  * listener. start sends GetWanStatusSignal, and the reply arrives on handler. If the reply carries
  * an info text, handler ends at once. Otherwise it stores wanInfo, starts a worker thread that
  * queries each routed PPPoE connection one at a time, and reports show or end. The worker and
- * handler share isWait and isClosed: the worker sets isWait, sends a query and spins until the
- * handler clears isWait on a PPPoE reply or close sets isClosed.
+ * handler share isWait and isClosed: the worker sets isWait, sends a query and sleeps in short
+ * steps until the handler clears isWait on a PPPoE reply, close sets isClosed, or
+ * PPPOE_REPLY_TIMEOUT runs out. After a timeout it moves on to the next connection.
  */
 package com.dalrevex.sdk_1000.operation;
 
@@ -28,6 +29,17 @@
     private WanInfo wanInfo;
 
     private ConnectWanInfo tmpConnectWaninfo;
+
+    /**
+     * Longest time in milliseconds that the worker waits for the reply to one PPPoE query before
+     * it gives that query up.
+     */
+    private static final long PPPOE_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Pause in milliseconds between two checks for a PPPoE reply.
+     */
+    private static final long PPPOE_REPLY_INTERVAL = 50;
 
     private AtomicBoolean isWait = new AtomicBoolean(true);
 
@@ -97,11 +109,18 @@
                                     tmpConnectWaninfo = item;
                                     isWait.set(true);
                                     ServiceEngine.getServiceEngine().newSendDataToService(new GetPPPoeStatusSignal(item.getDesc()));
-                                    // Spins with no sleep until the handler sets isWait false on a
-                                    // NewGetPPPoeStatusReply or close sets isClosed. There is no
-                                    // timeout, so an unanswered query holds this thread until
-                                    // close.
-                                    while (isWait.get() && !isClosed.get()){
+                                    // Sleeps between checks until the handler sets isWait false on
+                                    // a NewGetPPPoeStatusReply or close sets isClosed. An
+                                    // unanswered query is given up after PPPOE_REPLY_TIMEOUT, so
+                                    // it does not hold back the connections after it.
+                                    long waited = 0;
+                                    while (isWait.get() && !isClosed.get() && waited < PPPOE_REPLY_TIMEOUT) {
+                                        try {
+                                            Thread.sleep(PPPOE_REPLY_INTERVAL);
+                                        } catch (InterruptedException e) {
+                                            return;
+                                        }
+                                        waited += PPPOE_REPLY_INTERVAL;
                                     }
                                     if (isClosed.get()) {
                                         return;
